Payment failures in the drop-in are handled unevenly. If the payment response carries an action that is null or cannot be read, or the request cannot be built, the exception escapes and the drop-in gets no result. The failures that are reported pass on raw exception text, which may be null, or the bare word "IOException". A cancelled call is also treated as a payment error. Every real failure should reach the drop-in as a readable message, with technical detail kept in the log. A null action should count as no action, and cancellation should not be reported.

Both callbacks launch a coroutine on `Dispatchers.IO` and owe the drop-in exactly one result through `sendResult`. When a coroutine ends with an exception instead, the drop-in hears nothing from it. So the first thing I check is which statements in `onPaymentsCallRequested` can throw outside a `try`.

Two groups of statements can. The first is the preparation of the request: `moshi` serializes a `PaymentRequestData`, and the component keys are then merged into a `JSONObject`. The present `try` covers only `paymentApi.sendPayment(paymentsRequest).await()`. A failure in the preparation is unlikely, but the serializer is used there and `JSONObject` can throw on bad values, so an exception at that point goes straight out of the coroutine.

The second group is more likely to fail, because it depends on what the server sends. The code asks `paymentsResponse.has("action")`, then calls `getJSONObject("action")` and passes the object to `Action.SERIALIZER.deserialize`. Neither call is protected. An action in an unexpected shape therefore throws after the payment call has already succeeded, which is the worst moment to leave the user without an answer. On Android, an uncaught exception in a launched coroutine probably ends the process as well.

An explicit null is a special case of this. With the response `{"action": null}`, `has("action")` is true because the key exists, and `getJSONObject("action")` then throws a `JSONException` because the value is not an object. A null action says the same thing as a missing one, so I do not want to turn it into an error. `isNull("action")` is true both for a missing key and for a null value. With `!paymentsResponse.isNull("action")` as the condition, that response takes the branch without an action, just as `{}` does today.

A value that is present but unusable is different. For `{"action": "redirect"}`, `isNull` is false and `getJSONObject` throws, today and afterwards. The difference is that the exception is now caught, logged and answered with the text "The next step of the payment could not be opened." I do not let this case fall through to the branch without an action, because the server did ask for a further step, and ending the flow quietly would hide that the step never happened.

The failures that are caught today have a different weakness, which is their text. Both `catch` blocks hand `e.message` to `DropInServiceResult.Error`. That text is written for developers, and it can be null. An `UnknownHostException` with the message "Unable to resolve host" currently passes exactly those words on, and an exception without a message passes null. The drop-in probably shows this text to the shopper, so neither is useful. The details call has a further oddity: a response without a `resultCode` is reported as "IOException", although no such exception has occurred.

I considered keeping `e.message` and falling back to a fixed text only when it is null. That would fix the empty case but would still send technical wording to the drop-in whenever there is any. Instead, each step gets its own fixed message, and the exception itself still goes to `AppLogger2.logger.error`, so nothing is lost for diagnosis. The only distinction I draw by type is `IOException`, which covers an unreachable host and a timeout. The `UnknownHostException` above now gives "There was a problem communicating with the server." The wording is deliberately about communication and not about a missing connection, because some JSON parsers also signal an unreadable reply with an `IOException`. It also does not invite the user to try again, since a payment that timed out may still have reached the server.

Cancellation needs separate treatment. When the job is cancelled while `await()` is suspended, `await()` throws a `CancellationException`, which is also an `Exception`. The present handlers therefore log it as an error and try to send an error result. Nothing has gone wrong with the payment in that situation, and a coroutine should let its own cancellation through. I rethrow it before the general handler in both callbacks. Reading the action does not suspend, so the `try` around it does not need that extra handler.

For the request preparation, I move it into the `try` that already surrounds the payment call, and do not give it a handler of its own. To the shopper, a request that could not be built and one that the server rejected mean the same thing, so both give "The payment could not be processed." The merge itself keeps its order, so component keys still overwrite request fields with the same name. `PaymentRequestData` has a JSON adapter that constructs and writes it, so I leave that class alone.

Logging and choosing the message would otherwise be repeated in three handlers, so a small private function, `createErrorResult`, does both. It returns `DropInServiceResult.Error`, which keeps the type of `finalResult` in the details callback as it is. Sending stays with the callers, because the payment callback has to leave the coroutine early while the details callback sends one final value at the end. The messages become private constants in the companion object, next to `flags`, so that they can be read and adjusted together.

The missing `resultCode` keeps its place in the `when`, because it is a reply without an outcome and not an exception. Only its text changes, to "The server returned no payment result." The branch that finishes with a present `resultCode` is untouched.

A test should pin down that every failing path sends one error with a non-null message. The useful cases are an action that is not an object, an `IOException` from each API call, some other exception from each API call, and a details response without a `resultCode`. A null action should give the same result as a response without the key, and a valid action should still be handed over. Finally, cancelling during either call should send no error and log none.

@@ -8,6 +8,7 @@
 import com.adyen.checkout.dropin.service.DropInServiceResult
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -15,6 +16,7 @@
 import app.core.AppLogger2
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -24,6 +26,13 @@
 
     companion object {
         const val flags = 0
+
+        // Messages that are handed to the drop-in when a step of the payment flow fails.
+        private const val ERROR_COMMUNICATION = "There was a problem communicating with the server."
+        private const val ERROR_PAYMENT = "The payment could not be processed."
+        private const val ERROR_ACTION = "The next step of the payment could not be opened."
+        private const val ERROR_DETAILS = "The payment could not be confirmed."
+        private const val ERROR_NO_RESULT = "The server returned no payment result."
     }
 
     /**
@@ -44,30 +53,38 @@
         launch(Dispatchers.IO) {
             AppLogger2.logger.debug(json.toString())
 
-            val request = PaymentRequestData()
-            // Serializing a fresh instance supplies the default channel, the current device locale
-            // and the returnUrl.
-            val requestDataJson = moshi.adapter(PaymentRequestData::class.java).toJson(request)
+            val paymentsResponse = try {
+                val request = PaymentRequestData()
+                // Serializing a fresh instance supplies the default channel, the current device
+                // locale and the returnUrl.
+                val requestDataJson = moshi.adapter(PaymentRequestData::class.java).toJson(request)
 
-            // Merge the component data into the request data
-            val paymentsRequest = JSONObject(requestDataJson)
-            // Component keys overwrite request fields with the same name. For example, a locale
-            // sent by the drop-in replaces the device locale.
-            json.keys().forEach { paymentsRequest.put(it, json.get(it)) }
+                // Merge the component data into the request data
+                val paymentsRequest = JSONObject(requestDataJson)
+                // Component keys overwrite request fields with the same name. For example, a locale
+                // sent by the drop-in replaces the device locale.
+                json.keys().forEach { paymentsRequest.put(it, json.get(it)) }
 
-            val paymentsResponse = try {
                 paymentApi.sendPayment(paymentsRequest).await()
+            } catch (e: CancellationException) {
+                // Cancellation is not a payment failure, so it is not reported as one.
+                throw e
             } catch (e: Exception) {
-                AppLogger2.logger.error(e)
-                sendResult(DropInServiceResult.Error(e.message))
+                sendResult(createErrorResult(e, ERROR_PAYMENT))
                 return@launch
             }
 
             // An action in the response is handed back to the drop-in to perform. Without one, the
             // flow ends here.
-            if(paymentsResponse.has("action")) {
+            // An explicit null counts as no action.
+            if(!paymentsResponse.isNull("action")) {
                 // Action was specified.
-                val action = Action.SERIALIZER.deserialize(paymentsResponse.getJSONObject("action"))
+                val action = try {
+                    Action.SERIALIZER.deserialize(paymentsResponse.getJSONObject("action"))
+                } catch (e: Exception) {
+                    sendResult(createErrorResult(e, ERROR_ACTION))
+                    return@launch
+                }
                 // After performing the action, the drop-in continues through
                 // onDetailsCallRequested.
                 sendResult(DropInServiceResult.Action(action))
@@ -91,14 +108,28 @@
                 // code is reported as an error.
                 when {
                     detailsResponse?.resultCode != null -> DropInServiceResult.Finished(detailsResponse.resultCode)
-                    else -> DropInServiceResult.Error("IOException")
+                    else -> DropInServiceResult.Error(ERROR_NO_RESULT)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a payment failure, so it is not reported as one.
+                throw e
             } catch (e: Exception) {
-                AppLogger2.logger.error(e)
-                DropInServiceResult.Error(e.message)
+                createErrorResult(e, ERROR_DETAILS)
             }
             sendResult(finalResult)
         }
+    }
+
+    /**
+     * Logs a failure and creates the error result that reports it to the drop-in.
+     *
+     * @param e The exception that made the step fail.
+     * @param stepMessage The message to use unless the failure is an [IOException].
+     */
+    private fun createErrorResult(e: Exception, stepMessage: String): DropInServiceResult.Error {
+        // The exception text is technical and may be null, so it only goes to the log.
+        AppLogger2.logger.error(e)
+        return DropInServiceResult.Error(if (e is IOException) ERROR_COMMUNICATION else stepMessage)
     }
 
     /**
